Crops started through CropLauncher give the app no say over how heavy the result is. The launcher accepts only a request, and nothing set on it can bound the pixel size or the compression quality of the cropped picture. An app that needs a small avatar therefore has to shrink the file itself afterwards.

Let whoever sets up the launcher give a largest width and height and a compression quality, each optional, for every crop it starts, single or multiple. Impossible values should be refused when they are given. A launcher built as today must behave as today.

CropLauncher is built from a PictureRequest and holds nothing else. When a crop starts, it fills configOptions with extras, and the ones next to the end of that preparation concern shape and display: the 1F by 1F aspect ratio for a circle and the ShowCropFrame flag. The bundle is then merged into the one from CropOptions and sent with the intent. At no point can the code that creates the launcher say how large the result may be or how hard it is compressed.

That matters because the crop step is the natural place to bound the output. uCrop already decodes, cuts and writes the picture, and it reads extras for a maximum result size and a compression quality. If the app does the shrinking afterwards, it decodes and encodes the same picture a second time, which costs memory and, for a lossy format, some quality. What is missing is only a way to hand these values over.

I put the settings on the launcher and not on PictureRequest. The request belongs to other code, and reading new properties from it would need a change there too. The launcher is where uCrop extras are written, so a value specific to uCrop sits well here. It is also what the app constructs itself: the existing setup passes CropLauncher(request) straight to setCropEngine. Methods that return the launcher fit inside that same expression, and the one-argument constructor stays as it is.

More constructor parameters would be the other obvious route. Three plain ints in a row are easy to swap, though, and a caller wanting only the quality would need filler for the size. Two methods, withMaxResultSize and withCompressionQuality, keep the two concerns independent. Width and height travel together because uCrop probably applies a size limit only when both are positive, so accepting one alone would invite a setting that does nothing.

Each value starts as NOT_SET, which is -1, and putOutputLimits writes an extra only for a value that has been given. I prefer this to always writing a default. The merge with putAll replaces entries of the same name, so a default would override whatever CropOptions may have chosen, and it would also force me to copy the library's own default quality into this class. Leaving the key out keeps the present result for a launcher that sets nothing. The comment above the merge speaks only of flags, so it has to cover the limits and say that an absent one replaces nothing.

Take a launcher created as CropLauncher(request). Today its bundle gets no MaxSizeX, MaxSizeY or CompressionQuality from configOptions, and with the new code it still gets none, because all three fields are -1. Now take one with withMaxResultSize(1080, 1080) and withCompressionQuality(80). The bundle carries 1080, 1080 and 80 under those three keys. For a selected area of 3000 by 2000 pixels, uCrop should scale by 0.36 and write about 1080 by 720, where today nothing the launcher is given can ask for that.

Bad values need an answer at the point where they are given. A width of 0 would probably be taken by the library as no limit at all, so the app would get full-size pictures and no hint why. The size method therefore throws IllegalArgumentException when either side is below 1, and the quality method throws it outside 0 to 100, the range Android's bitmap compression accepts. Zero is a legal quality, which is why the unset marker is negative. The check runs before either field is assigned, so a refused call leaves earlier values alone.

The circle case needs no special handling. Its ratio is written as 1F by 1F before the limits, and the limits use different keys, so neither disturbs the other. With a limit of 1080 by 1920, a circle crop should come out at most 1080 by 1080, since the library probably scales to the tighter side. For several pictures, the same bundle goes out with the intent, so the limits should hold for each picture; that is worth confirming on a device with a list of two. The request code stays 69.

The quality setting has a natural boundary that I leave alone. It only affects lossy output, so a PNG result ignores it, and a picture the user accepts without any change may be copied by the library without being encoded again. Neither is something the launcher can decide from here, and choosing the output format is a separate question.

A test should capture the started intent and pin down three things: without settings the three keys are absent from what the launcher adds; with 1080, 1080 and 80 they hold exactly those ints; and with only one of the two settings, only its own keys appear. It should also cover the edges of the checks: sizes 1 and 0, and qualities 0, 100, -1 and 101. The file header describes what is turned into extras, so it should mention the limits as well.

@@ -1,8 +1,8 @@
 /*
- * Launches uCrop for the picture selector. It turns the request's crop flags into uCrop extras and
- * merges them into the crop options built for the input and output URIs. It then installs an image
- * engine in uCrop's global config and starts the single-image or multi-image crop activity for a
- * result.
+ * Launches uCrop for the picture selector. It turns the request's crop flags, and any output limits
+ * set on the launcher, into uCrop extras and merges them into the crop options built for the input
+ * and output URIs. It then installs an image engine in uCrop's global config and starts the
+ * single-image or multi-image crop activity for a result.
  */
 package app.image;
 
@@ -25,10 +25,40 @@
 import picture.request.PictureRequest;
 
 public final class CropLauncher implements CropFileEngine {
+    private static final int NOT_SET = -1;
+
     public final PictureRequest request;
+    private int maxResultWidth = NOT_SET;
+    private int maxResultHeight = NOT_SET;
+    private int compressionQuality = NOT_SET;
 
     public CropLauncher(PictureRequest request) {
         this.request = request;
+    }
+
+    /**
+     * Sets the largest width and height, in pixels, of the result of every crop this launcher
+     * starts. Without this call the launcher passes no size limit to uCrop.
+     */
+    public CropLauncher withMaxResultSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Max result size cannot be less than 1, got " + width + "x" + height);
+        }
+        this.maxResultWidth = width;
+        this.maxResultHeight = height;
+        return this;
+    }
+
+    /**
+     * Sets the compression quality, from 0 to 100, of the result of every crop this launcher
+     * starts. Without this call the launcher passes no quality to uCrop.
+     */
+    public CropLauncher withCompressionQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Compression quality must be between 0 and 100, got " + quality);
+        }
+        this.compressionQuality = quality;
+        return this;
     }
 
     @Override
@@ -45,6 +75,7 @@
             configOptions.putFloat("com.yalantis.ucrop.AspectRatioY", 1F);
         }
         configOptions.putBoolean("com.yalantis.ucrop.ShowCropFrame", !isCircleCrop);
+        putOutputLimits(configOptions);
         // An empty list is rejected. A single entry uses the two-URI constructor, so the list is
         // passed to CropOptions only when it has two or more entries.
         if (defaultBundle.size() <= 0) {
@@ -57,8 +88,9 @@
                 cropOptions = new CropOptions(inputUri, outputUri, defaultBundle);
             }
             Bundle bundle = cropOptions.bundle;
-            // putAll runs after CropOptions has built its bundle, so these flags replace any
-            // entries of the same name that it set.
+            // putAll runs after CropOptions has built its bundle, so these flags and limits replace
+            // any entries of the same name that it set. A limit that was never given is absent from
+            // configOptions and replaces nothing.
             bundle.putAll(configOptions);
 
             EmptyCallback callback = new EmptyCallback();
@@ -89,4 +121,15 @@
             fragment.startActivityForResult(intent, 69);
         }
     }
+
+    // Writes only the limits that were given, so that uCrop's own defaults apply to the others.
+    private void putOutputLimits(Bundle configOptions) {
+        if (maxResultWidth != NOT_SET && maxResultHeight != NOT_SET) {
+            configOptions.putInt("com.yalantis.ucrop.MaxSizeX", maxResultWidth);
+            configOptions.putInt("com.yalantis.ucrop.MaxSizeY", maxResultHeight);
+        }
+        if (compressionQuality != NOT_SET) {
+            configOptions.putInt("com.yalantis.ucrop.CompressionQuality", compressionQuality);
+        }
+    }
 }
